Picking a photo does not wait for the storage permission. When write access to external storage is missing, the photo helper asks for it and then carries straight on: it builds the temp capture file and opens the picker before the user has answered. The capture target may then not exist, and if the user refuses, the screen is never told. The picker should open only once storage access is granted, with the same settings the caller asked for. A refusal should reach the caller's handler as an ordinary photo failure.

Both setTakePhotoSettings overloads begin the same way. They store the caller's handler, check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and call ActivityCompat.requestPermissions with request code 1 if the permission is missing. Then, without returning, they build a file under a "/temp/" folder in external storage and call mkdirs on its parent. They set imageUri, build compressConfig and cropOptions, and construct and show a NewImgCropPicker. The comment in the first overload already says that requestPermissions is asynchronous and that the method goes on without waiting for the answer.

That is the cause of the problem. On a device where the permission has to be granted at run time, the system dialog is still open while the folder is being created. The mkdirs call probably fails at that moment, and the picker pops up on top of the dialog. If the user then picks "camera", mHandler calls onPickFromCapture with a Uri in a folder that probably does not exist. If the user refuses the permission, nothing reports it: the handler stored by setTakePhotoSettings gets no message, and the screen cannot tell the user why no photo arrives.

What I want is simple to state. With the permission already granted, nothing changes: the picker opens at once with the same settings. Without it, the picker opens only after a grant. A refusal becomes a normal photo failure on the caller's handler, and the file and configs are built only when they can be used.

The two overloads differ only in a few values. The first uses setMaxPixel(8000), aspect 0 and 0, and false as the last NewImgCropPicker argument. The second uses setMaxPixel(800), the caller's MaxX and MaxY, and true. Everything else is copied line for line. So I move the file, config and picker construction into one private preparePhotoPicker method that takes those four varying values plus the view. Each overload becomes: store the handler, then hand its values to a small startPhotoPicker method. That method either prepares the picker at once or remembers the values and asks for the permission. I call the boolean withCrop because the overload with crop aspects passes true; the picker probably uses it to offer the crop entries. Either way, the same value is forwarded unchanged.

To resume after the answer, the activity has to keep what was asked for. I add fields for the pending view, max pixel, both aspect values and the boolean. A non-null pendingPhotoView means a pick is waiting. I keep the request code value 1 but give it a named constant, REQUEST_STORAGE_PERMISSION, so the request and the result check cannot drift apart. Keeping the value also means whatever the superclass does with that code is unchanged.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because the take-photo base class probably relies on that callback for its own permission handling. It ignores any other request code, and it also returns when no pick is pending, so a result for some unrelated request with code 1 does not open a picker. It clears the pending view before acting, so a repeated callback cannot show the picker twice. A grant calls preparePhotoPicker with the stored values. A denial calls takeFail with a short text about the missing storage permission. takeFail already sends what = SUCCESS and arg1 = Fail_TakePhoto with the text in obj. That is exactly the shape callers already handle for photo failures, so no new message code is introduced.

There is also an empty grantResults array, which the platform uses when the request is interrupted rather than answered. Treating that as a refusal would show an error the user never caused. I route it to takeCancel, which only shows the existing "cancelled" toast and sends nothing to the handler, matching how a cancelled pick behaves today.

Another option the code itself suggests is to keep building the file and opening the picker immediately, and only report a refusal afterwards. That keeps the broken window in which the capture folder is created without access and the picker competes with the permission dialog. A second option is to make mHandler check the permission before every pick. But by then the file and configs were already built at the wrong moment, and the check would have to be repeated in four switch cases. Deferring the whole preparation is the one place that fixes both.

Edge cases. If setTakePhotoSettings is called again while a request is pending, the newer values simply replace the older ones, and one answer serves the latest call. If the permission is granted already, startPhotoPicker clears any stale pending view before preparing, so a late result cannot reopen the picker. In onDestroy I also clear pendingPhotoView, so a destroyed screen does not keep the view alive through that field. The handler field is still set before the permission check in both overloads, so takeFail always has the caller's handler when a refusal comes in.

Several comments become false and need mending. The class header says setTakePhotoSettings stores the configs that mHandler reads; now they are built once access is granted. The field comment says setTakePhotoSettings writes the capture file and configs. The comment in mHandler's camera case says those values come from setTakePhotoSettings. The takeFail comment should mention that a refused permission arrives through it. The comment about requestPermissions not waiting goes away with the code it described. The comments on file naming, the temp folder and mHandler being given to the picker move with their lines into preparePhotoPicker.

Take an example with the permission missing. Today, the first overload requests the permission, builds something like /temp/<millis>.jpg with setMaxPixel(8000), cropOptions with aspect 0 and 0, and shows the picker immediately; a refusal sends nothing. With the new lines, nothing is shown at first. After "allow", the picker appears with those same values. After "deny", the handler receives what 0, arg1 -3 and the permission text in obj.

Now call the second overload with MaxX 1 and MaxY 1 while the permission is already granted. Both today and afterwards, the picker opens at once with setMaxPixel(800), aspect 1 and 1, and true as the last picker argument. This path is unchanged from the caller's point of view.

A test should pin down four things. With the permission granted, the picker shows immediately and compressConfig and imageUri are set before any pick message. With it missing, nothing is built until the result arrives. A denial yields exactly one message on the caller's handler with arg1 equal to Fail_TakePhoto. An empty grantResults sends nothing to the handler. It should also check that a second setTakePhotoSettings call before the answer makes the later call's values win.

@@ -8,7 +8,9 @@
  * replying, while postJson replies to every parsed response. onCreate registers a re-login
  * receiver and onDestroy unregisters it, the optional shop receiver and postJson's queue; onStop
  * cancels the RequestManager requests. setTakePhotoSettings must run before any photo result,
- * because it stores the handler and configs that mHandler and the take* callbacks read.
+ * because it stores the handler that the take* callbacks read; the capture file and configs that
+ * mHandler reads are built only once storage access is granted, and a refused permission reaches
+ * the handler as a Fail_TakePhoto result.
  */
 package com.example.oaoffice.base;
 
@@ -112,13 +114,27 @@
      */
     private Handler handler;
     /**
-     * Capture target file, compression and crop settings, all written by setTakePhotoSettings and
-     * read later when mHandler starts a pick.
+     * Capture target file, compression and crop settings, all written by preparePhotoPicker once
+     * storage access is granted and read later when mHandler starts a pick.
      */
     private Uri imageUri;
     private CompressConfig compressConfig;
     private CropOptions cropOptions;
     private String imageBase64;
+
+    /**
+     * Request code used when setTakePhotoSettings has to ask for storage access first.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Picker settings remembered while the storage permission dialog is open; pendingPhotoView is
+     * null when no pick is waiting for an answer.
+     */
+    private View pendingPhotoView;
+    private int pendingMaxPixel;
+    private int pendingAspectX;
+    private int pendingAspectY;
+    private boolean pendingWithCrop;
 
     /**
      * Kept so onDestroy can unregister exactly the receivers that were registered.
@@ -183,6 +199,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A pick still waiting for the permission answer is dropped with the screen.
+        pendingPhotoView = null;
     }
 
     /**
@@ -772,14 +790,49 @@
     * @文件上传*/
     public void setTakePhotoSettings(View v, final Handler handler) {
         // Must be stored before any pick starts, since takeSuccess and takeFail send to this
-        // handler.
+        // handler, including the failure sent when storage access is refused.
         this.handler = handler;
+        // Free aspect ratio, up to 8000 px after compression.
+        startPhotoPicker(v, 8000, 0, 0, false);
+    }
+
+
+    /**
+     * 拍照获取图片
+     */
+
+    public void setTakePhotoSettings(int MaxX, int MaxY, View v, final Handler handler) {
+        this.handler = handler;
+        // Fixed MaxX:MaxY crop ratio, up to 800 px after compression.
+        startPhotoPicker(v, 800, MaxX, MaxY, true);
+    }
+
+    /**
+     * Shows the picker at once when storage access is already granted. Otherwise the settings are
+     * kept and the permission is requested; onRequestPermissionsResult then shows the picker or
+     * reports Fail_TakePhoto.
+     */
+    private void startPhotoPicker(View v, int maxPixel, int aspectX, int aspectY, boolean withCrop) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions is asynchronous; the method goes on to create the file without
-            // waiting for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoView = null;
+            preparePhotoPicker(v, maxPixel, aspectX, aspectY, withCrop);
+            return;
+        }
+        // A newer call replaces any pick that is still waiting for the answer.
+        pendingPhotoView = v;
+        pendingMaxPixel = maxPixel;
+        pendingAspectX = aspectX;
+        pendingAspectY = aspectY;
+        pendingWithCrop = withCrop;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Creates the capture file and the compression and crop settings, then shows the picker.
+     * Runs only with storage access granted, so the temp folder can really be created.
+     */
+    private void preparePhotoPicker(View v, int maxPixel, int aspectX, int aspectY, boolean withCrop) {
         // Each call makes a new file name from the current time in milliseconds under a temp
         // folder in external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -791,44 +844,14 @@
 //压缩配置
         compressConfig = new CompressConfig.Builder()
                 .setMaxSize(1024 * 1024)
-                .setMaxPixel(8000)
+                .setMaxPixel(maxPixel)
                 .create();
 //裁剪配置
         cropOptions = new CropOptions.Builder()
-                .setAspectX(0).setAspectY(0)
+                .setAspectX(aspectX).setAspectY(aspectY)
                 .setWithOwnCrop(false).create();
         // mHandler is given to the picker; the pick starts only when a message reaches mHandler.
-        newimgCropPicker = new NewImgCropPicker(this, v, mHandler, null, null, false);
-        newimgCropPicker.show();
-    }
-
-
-    /**
-     * 拍照获取图片
-     */
-
-    public void setTakePhotoSettings(int MaxX, int MaxY, View v, final Handler handler) {
-        this.handler = handler;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        imageUri = Uri.fromFile(file);
-//压缩配置
-        compressConfig = new CompressConfig.Builder()
-                .setMaxSize(1024 * 1024)
-                .setMaxPixel(800)
-                .create();
-//裁剪配置
-        cropOptions = new CropOptions.Builder()
-                .setAspectX(MaxX).setAspectY(MaxY)
-                .setWithOwnCrop(false).create();
-        newimgCropPicker = new NewImgCropPicker(this, v, mHandler, null, null, true);
+        newimgCropPicker = new NewImgCropPicker(this, v, mHandler, null, null, withCrop);
         newimgCropPicker.show();
     }
 
@@ -842,8 +865,8 @@
             switch (msg.what) {
                 case 10005:
 
-                    // compressConfig and imageUri come from setTakePhotoSettings, so that method
-                    // must have run first.
+                    // compressConfig and imageUri come from preparePhotoPicker, which
+                    // setTakePhotoSettings runs once storage access is granted.
                     getTakePhoto().onEnableCompress(compressConfig, true).onPickFromCapture(imageUri);
 
                     break;
@@ -863,6 +886,26 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to the storage request made by startPhotoPicker, with a pick waiting.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingPhotoView == null) {
+            return;
+        }
+        View v = pendingPhotoView;
+        pendingPhotoView = null;
+        if (grantResults.length == 0) {
+            // An interrupted request counts as the user backing out of the pick.
+            takeCancel();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            preparePhotoPicker(v, pendingMaxPixel, pendingAspectX, pendingAspectY, pendingWithCrop);
+        } else {
+            // Reported like any other photo failure: what = SUCCESS, arg1 = Fail_TakePhoto.
+            takeFail("未获得存储权限，无法获取图片");
+        }
+    }
+
+    @Override
     public void takeCancel() {
         // Cancelling only shows a toast; the stored handler gets no message.
         Toast.makeText(this, "您已取消图片获取", Toast.LENGTH_SHORT).show();
@@ -870,7 +913,8 @@
 
     @Override
     public void takeFail(String msg) {
-        // Failures also use what = SUCCESS, with arg1 = Fail_TakePhoto and the error text in obj.
+        // Failures also use what = SUCCESS, with arg1 = Fail_TakePhoto and the error text in obj;
+        // a refused storage permission arrives here too.
         Message m = new Message();
         m.what = SUCCESS;
         m.arg1 = Fail_TakePhoto;
